When the viewer does not open, a product selection never comes back, or a store shows no catalog models, the logs rarely say why. An empty list can mean the remote flag is off, a success without a value or a fetch failure, and only the last is logged, under the name of another class and without the store. Make both paths of the launcher traceable: how far a launch got, which selection events arrived, and why a list is empty. Failures should be logged under the launcher's own name. Callback results and thrown exceptions must stay unchanged.

The launcher has two paths, and both are nearly silent. In the first, a coroutine awaits `fetchDetailUrl()`, builds an intent, starts the viewer and then collects pairs from two channels. None of those steps writes a log line. In the second, `fetchCatalogModels` hands a list to a callback, and the only log call sits in `onFailure`.

That single log call is also misleading. It uses the tag `RenmeBexRepositoryImpl`, although the code runs in the launcher, so anyone who filters by the launcher's name finds nothing and anyone who finds the line looks in the wrong class. Its text is just `failure: ` plus the exception message, with no store id. I want the tag to be the launcher's own name and the text to name the store. Both changes are noticeable to anyone who searches for the old tag or text.

The empty list is the most ambiguous result. The callback receives `emptyList()` when the flag is off, when the success value is null, when there are no offers to map, and when the fetch fails. Take store `12` with a null success value. Today the callback gets an empty list and nothing is logged. With the new lines it gets the same empty list, and a debug line reads `Store 12: catalogs=null, models=0`. An empty but present collection gives `catalogs=0, models=0`, so the two cases can be told apart. A failure with the message `timeout` is logged as `Fetching products for store 12 failed: timeout`, where today the text is only `failure: timeout`.

The selection path hides a different problem. `combine` emits nothing until both channels have sent a value, so a missing event on one side looks exactly like no events at all. Suppose the primary channel delivers `101,102` and the secondary channel never sends. Today there is no trace. With an `onEach` on each source, the log shows `Primary event received, length=7` and no secondary line, which points straight at the silent side. If `103` then arrives on the secondary channel, its line shows length 3. After 400 ms of quiet, a further line reports lengths 7 and 3 just before `skuListData` is called.

I place `onEach` on the individual flows and not only after `debounce`, because a line after `debounce` could only confirm pairs that already made it through. It would say nothing about the case that is hardest to diagnose. `onEach` passes every value on unchanged, so the pairing, the 400 ms delay and the arguments to the callback are the same as before.

For exceptions, I want one small inline helper that runs a step, logs its failure and rethrows. Swallowing the exception would change what the coroutine does, since a failed URL fetch would then carry on to build an intent without a URL. Rethrowing keeps the present outcome and only adds a line that names the step. Because the helper is inline, suspend calls such as `fetchDetailUrl()` and `collect` can stay inside its block, and the generic return type leaves the type of `detailUrl` as it is.

Cancellation needs its own branch. The collection normally ends when the activity's scope is cancelled, and that arrives as a `CancellationException`. Logging it as an error would produce a false alarm every time the screen is destroyed. The helper therefore writes only a debug line for it and rethrows, so structured cancellation still works. The debug line is useful if a channel itself is cancelled while the activity is alive, because that would otherwise end the forwarding without a sign.

Collection can also end normally, when both channels are closed. The present comment says that `collect` stays suspended until the scope is cancelled, which leaves this case out. Since I log completion after the block, the comment has to mention it as well. Whether `reset()` ever closes older channels still has to be checked in the holder; if it does, this line will show it.

On the fetch side, I wrap only the mapping call in the helper. Fetch failures already arrive as a `Result` and are logged in `onFailure`, so wrapping the whole collection would gain little and would also blame the fetch for an exception thrown by the callback. A mapper exception currently passes through without any mention of the store, and the wrapper supplies that before rethrowing.

Errors keep going through `Logger2.error`, which is the call already used here. For the progress lines I use Android's own `Log.d`, because they are not errors and `Logger2` probably has a lower level whose signature I would have to check first. For the events I log lengths and not contents, since the strings may be long and a length is enough to spot an empty one. I also leave the detail URL itself out of the log. One consequence is that local unit tests reach `android.util.Log`, so the build probably needs default return values for Android stubs or a mock.

Tests should pin the behaviour that must not move. With the flag off, the callback gets one empty list and `fetchProducts` is not called. A null success value and a failure both still give an empty list, and the failure is logged once under `RenmeBexLauncher` with the store id. An exception from `fetchDetailUrl()` should be logged once and still propagate, while cancelling the scope should produce no error entry. For the channels, one primary event alone should trigger no callback, and a primary plus a secondary event should trigger exactly one after the quiet period.

@@ -7,6 +7,7 @@
  */
 package app.renmebex
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.coroutineScope
 
@@ -23,8 +24,10 @@
 
 import logging.Logger2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
 import app.remoteconfig2.RemoteConfig
@@ -47,9 +50,13 @@
         // The detail URL is awaited before the intent is built, so the viewer opens only once it
         // is available.
         componentActivity.lifecycle.coroutineScope.launch {
-            val detailUrl = renmeBexDetailUrlUseCase.fetchDetailUrl()
+            Log.d(TAG, "Opening viewer for id=${inputParams.id}")
+            val detailUrl = logFailure("Fetching the detail URL") {
+                renmeBexDetailUrlUseCase.fetchDetailUrl()
+            }
             val intent = ViewerActivity.createIntent(componentActivity, inputParams.shopfullyId, inputParams.id, detailUrl, inputParams.title)
-            componentActivity.startActivity(intent)
+            logFailure("Starting the viewer") { componentActivity.startActivity(intent) }
+            Log.d(TAG, "Viewer start requested for id=${inputParams.id}")
 
             // Pairs the latest values of both channels and forwards them once they settle
             channelRepository.reset()
@@ -57,11 +64,22 @@
             // until both channels have sent a value, then emits on each new value from either.
             // debounce(400) waits for 400 ms of quiet, so three quick updates give one callback
             // with the latest pair. collect keeps this coroutine suspended until the scope is
-            // cancelled.
-            channelRepository.primaryEvents.receiveAsFlow()
-                .combine(channelRepository.secondaryEvents.receiveAsFlow()) { first, second -> first to second }
-                .debounce(400)
-                .collect { (pidsSelected, pidsToShow) -> skuListData(pidsSelected, pidsToShow) }
+            // cancelled or both channels are closed.
+            // Each source is logged before combine, so a side that never sends can be spotted.
+            logFailure("Forwarding selection events") {
+                channelRepository.primaryEvents.receiveAsFlow()
+                    .onEach { Log.d(TAG, "Primary event received, length=${it.length}") }
+                    .combine(
+                        channelRepository.secondaryEvents.receiveAsFlow()
+                            .onEach { Log.d(TAG, "Secondary event received, length=${it.length}") }
+                    ) { first, second -> first to second }
+                    .debounce(400)
+                    .collect { (pidsSelected, pidsToShow) ->
+                        Log.d(TAG, "Forwarding selection: selected length=${pidsSelected.length}, toShow length=${pidsToShow.length}")
+                        skuListData(pidsSelected, pidsToShow)
+                    }
+            }
+            Log.d(TAG, "Selection events completed")
         }
     }
 
@@ -74,6 +92,7 @@
         // When the flag is off, the callback gets an empty list at once and no fetch starts.
         val isActive = remoteConfig.getBoolean(RemoteConfigKey.RENMEBEX_ACTIVO.remoteName)
         if (!isActive) {
+            Log.d(TAG, "Fetch skipped for store $storeId: ${RemoteConfigKey.RENMEBEX_ACTIVO.remoteName} is off")
             callback(emptyList())
             return
         }
@@ -86,16 +105,37 @@
                         val models = catalogs?.flatMap {
                             // Each catalog maps to a list of offers for this store, and flatMap
                             // joins them into one list.
-                            StoreOfferMapper.toOffers(it, storeId)
+                            logFailure("Mapping offers for store $storeId") {
+                                StoreOfferMapper.toOffers(it, storeId)
+                            }
                         } ?: emptyList()
+                        // catalogs=null marks a success without a value, catalogs=0 an empty one.
+                        Log.d(TAG, "Store $storeId: catalogs=${catalogs?.count()}, models=${models.size}")
                         callback(models)
                     },
                     onFailure = {
-                        Logger2.error("RenmeBexRepositoryImpl", "failure: ${it.message}", it)
+                        Logger2.error(TAG, "Fetching products for store $storeId failed: ${it.message}", it)
                         callback(emptyList())
                     }
                 )
             }
         }
     }
+
+    // Logs a failure of the given step and rethrows it, so the outcome stays the same.
+    // Cancellation is the normal end of the scope and gets only a debug line.
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step cancelled")
+            throw e
+        } catch (e: Exception) {
+            Logger2.error(TAG, "$step failed: ${e.message}", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "RenmeBexLauncher"
+    }
 }
